The opponent watch profile only answers over its whole window. Distance, shield and eating figures are averaged across up to 60 samples, so a sudden switch, like an opponent who starts blocking or closes in, barely moves them for a long time. The bot needs the same figures over only the newest few samples, so it can see such a switch as soon as it happens. The existing whole-window figures must stay as they are.

`Profile` writes each sample into slot `n % N` of three ring arrays and then bumps `n`. `keptDist` walks slots `0` to `m-1`, where `m = samples()`. The private `share(boolean[])` does the same for the shield and eating flags. Both walk the arrays in slot order, not in time order, which is fine for a mean over the whole window. A mean over the newest samples is a different matter. Once the ring has wrapped, the newest sample sits somewhere in the middle of the array, so there is no way to ask for "the last ten samples". Every caller gets an average over up to 60 samples.

I want windowed queries for distance, shield share and eat share, taking a count `k`. The piece they share is a mapping from "j-th newest" to a ring slot. The newest sample was written at `(n - 1) % N`, so the j-th newest sits at `floorMod(n - 1 - j, N)`. I put that in a small private `slot(j)`. I could have kept a separate short ring for recent samples, but that doubles the state and `reset()` would have to clear it too. The mapping works on the data already stored, and `reset()` stays correct as it is: with `n` at 0, `samples()` is 0 and every windowed query returns 0.

The count is clamped to between 0 and `samples()`. A negative `k` then gives 0, and a `k` larger than the filled part just means the whole filled window. Inside that bound `j < samples() <= n`, so `n - 1 - j` is never negative. `floorMod` is there only as a safe guard. The old `share(flags)` becomes a thin call to the windowed form with `k = N`. That walks the newest `min(N, samples())` samples, which are exactly the filled slots the old loop walked. So `shieldShare` and `eatShare` return the same values as today. `keptDist` I leave alone. The mean over the window is still the number callers get, and the new `recentDist(k)` sits beside it.

An example: 70 samples taken, so `n` is 70 and the newest sample is in slot 9. `slot(0)` is 9, `slot(9)` is 0 and `slot(10)` wraps to 59. Suppose the opponent blocks in only the last ten samples. Today `shieldShare()` reports 10/60, about 0.17. With the new query, `recentShieldShare(10)` reports 1.0. Distance works the same way. Take an opponent who sat at 20 blocks for 50 samples and then at 4 for the last 10. `keptDist()` gives (50·20 + 10·4)/60, about 17.3, while `recentDist(10)` gives 4.

A test should pin down the wrap. Take 70 samples with a distinct pattern at the end and check that `recentX(10)` sees only that tail. `recentX(N)` should equal the full-window figure both before and after the ring fills. A `k` of 0 or a negative `k` should return 0. After `reset()` and then one sample, `recentDist(5)` should be that one sample's distance, not a mix with old slots. Nothing in the brain calls the new methods yet. Wiring them into decisions is separate work.

@@ -136,6 +136,20 @@
             return m == 0 ? 0 : s / m;
         }
 
+        /** Mean distance over the newest k samples (capped at those kept), or 0 with none. */
+        double recentDist(int k) {
+            int m = Math.min(Math.max(k, 0), samples());
+            double s = 0;
+            for (int j = 0; j < m; j++) s += dist[slot(j)];
+            return m == 0 ? 0 : s / m;
+        }
+
+        /** Ring index of the j-th newest sample, j = 0 being the latest. */
+        private int slot(int j) {
+            // Sample number c was written at c % N, and the latest one is number n - 1.
+            return Math.floorMod(n - 1 - j, N);
+        }
+
         double shieldShare() {
             return share(shield);
         }
@@ -152,10 +166,24 @@
             return pearlsPerMin;
         }
 
+        /** Shield share over the newest k samples only. */
+        double recentShieldShare(int k) {
+            return share(shield, k);
+        }
+
+        /** Eating share over the newest k samples only. */
+        double recentEatShare(int k) {
+            return share(eat, k);
+        }
+
         private double share(boolean[] flags) {
-            int m = samples();
+            return share(flags, N);
+        }
+
+        private double share(boolean[] flags, int k) {
+            int m = Math.min(Math.max(k, 0), samples());
             int hit = 0;
-            for (int i = 0; i < m; i++) if (flags[i]) hit++;
+            for (int j = 0; j < m; j++) if (flags[slot(j)]) hit++;
             return m == 0 ? 0 : (double) hit / m;
         }
 
